The renderer can only show a hologram to every player in range or to nobody. There is no way to keep one hologram out of a single player's view, for example a tutorial they have finished or a personal marker meant for others, without despawning it for everyone. Callers need a per-player way to hide a hologram and to show it again. The choice should survive respawns, refreshes and world changes. A hidden hologram should also stop being interactable for that player right away, even before its displays have actually been removed from their client.

Today updateVisibility asks the view index which displays cover the player's position, then diffs that set against what the ViewerRegistry says the player was shown. Anything no longer in range is hidden and unregistered, and every display in range gets showTo again. The only input to that decision is distance. Nothing per player filters the query result, so every player near a hologram sees all of its elements. The module drives this on a repeating timer per player, so any one-off packet trick a caller tried on its own would be undone on the next pass.

The cleanest hook is the visible set itself. If updateVisibility leaves out the displays of holograms hidden from this viewer before it diffs, the existing loop already hides them as if they had fallen out of range and drops them from the registry. No separate hide path has to be written, and un-hiding also works for free: once the id leaves the hidden set, the next pass finds the displays in range again and shows them. I take the display's hologram from interactionOwners. spawnElement fills that map for every display it stores, so every live display has an owner part. A display without one, which should not happen, is treated as not hidden rather than dropped.

Where to keep the choice matters. I keep a concurrent map from player UUID to a concurrent set of hologram ids. It is keyed by hologram id, not by PacketDisplay, because refresh, updateAppearance with a type change and despawn followed by queueSpawn all replace display objects. A choice tied to a display would silently lapse the moment the hologram is rebuilt. A choice tied to the id survives all of that, so despawn and retire do not need to touch it.

forgetViewer is the awkward case. The listener calls it both on quit and on world change. If it cleared hidden holograms, a player who hid something and then changed worlds would see it again on return, which defeats the point. So forgetViewer keeps its current behaviour of telling each display and dropping registry entries, and the hidden map is left alone. The cost is that a choice also survives a rejoin and lives until it is lifted. I think that is the more useful semantic, and the memory is bounded by explicit hide calls. I say so in the field's comment and in forgetViewer's Javadoc so nobody "fixes" it later.

For the public surface I add a hide call and a show call, both taking the Player and the hologram id, plus an unsynchronized query by UUID and id. Hide and show mutate state, so they synchronize on the renderer like the other mutators. That also rules out a race in which show removes an emptied set from the map while a concurrent hide has just fetched that same set through computeIfAbsent and adds to an orphan. The query only reads the concurrent map, like isSpawned, so the class Javadoc that lists the lock-free readers gets the new name added.

Hide and show should not call updateVisibility directly. It reads viewer.getLocation(), and updateViewDistance already shows the right pattern: run it on the player's own scheduler through viewer.getScheduler().run. I reuse exactly that call. A hide that changes nothing, because the id is already in the set, and a show for an id that was not hidden both skip the scheduling. That keeps redundant calls cheap. When show empties a player's set, I remove the entry with the two-argument remove, the same idiom despawnElement uses for liveEntities.

Interaction needs its own check. interactionParts searches the larger interaction index and relies on display.hitboxVisible(viewer). Right after a hide, the display is probably still marked as shown to that player until the scheduled pass has run, so the hitbox check alone would still let the player hit a hologram they just hid. Adding a test of the hidden set next to the configured-model check makes the exclusion take effect at once. configuredParts stays as it is, because it has no viewer and serves the model-wide listing.

I considered filtering in the spatial index instead, or keeping a per-viewer set of excluded displays inside ViewerRegistry. Both would mean touching code outside this class, and both would be keyed by display, with the lifetime problem above. Filtering the query result locally touches only the method that already owns the decision.

Here is an example. A viewer stands next to a hologram "lobby" with three elements, all within view range. Today each pass returns those three displays, the diff hides nothing, and all three get showTo again. After a hide call for "lobby", the scheduled pass still gets the same three from the query, but the filtered visible set is empty. The diff therefore calls hideFrom on each of the three and unregisters them, and the loop that shows displays has nothing to do. A second player standing at the same spot is unaffected and keeps all three. After a show call, the next pass shows all three to the first player again.

For interaction in the same situation, suppose "lobby" is a configured model. Before the change, interactionParts for the first player returns its three parts whenever their hitboxes report visible. With the hidden set holding "lobby", it returns none of them, even in the window before the scheduled visibility pass has run.

Edge cases remain. A hidden id that names no loaded hologram is harmless: it matches no owner part and just sits in the set. Hiding a hologram that is only queued works too, because the first pass after processQueue spawns it will already filter it out. The visible set becomes a fresh HashSet instead of the query's own set, so I add the java.util.HashSet import. The comments on updateVisibility and its show loop are adjusted so they no longer claim every display in range gets shown.

A test should pin down four things. A hidden hologram's displays are neither shown nor left registered for that viewer, while another viewer still gets them. Showing again restores them on the next pass. The choice survives refresh and forgetViewer. interactionParts excludes hidden parts immediately.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,8 @@
 
 /**
  * Most mutating and query methods synchronize on this renderer, so the spatial indexes, viewer
- * registry and queue change under one lock; sceneIds, sceneDisplays, isSpawned and entitiesOf read
- * the concurrent maps without it.
+ * registry, queue and per-viewer hidden holograms change under one lock; sceneIds, sceneDisplays,
+ * isSpawned, isHiddenFor and entitiesOf read the concurrent maps without it.
  */
 public final class ThreeDHologramRenderer {
     private final ModulePlugin plugin;
@@ -160,9 +161,11 @@
         for (PacketDisplay display : interactionSpatial.query(
                 p.getWorld().getUID(), new Vec3(p.getX(), p.getY(), p.getZ())).ids()) {
             var part = interactionOwners.get(display);
-            // A part must belong to one of the configured models and report its hitbox as visible
-            // to this viewer.
+            // A part must belong to one of the configured models, must not belong to a hologram
+            // hidden from this viewer, and must report its hitbox as visible to this viewer. The
+            // hidden check applies at once, before the next visibility pass has hidden the display.
             if (part != null && configured.contains(part.model())
+                    && !isHiddenFor(viewer.getUniqueId(), part.model())
                     && display.hitboxVisible(viewer))
                 result.add(part);
         }
@@ -185,6 +188,12 @@
      * from spawning twice.
      */
     private final Deque<PendingSpawn> spawnQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Hologram ids each player has chosen not to see, keyed by player id. Entries outlive despawn,
+     * refresh and forgetViewer, so a choice holds across respawns, world changes and rejoins until
+     * showFor lifts it.
+     */
+    private final Map<UUID, Set<String>> hiddenFor = new ConcurrentHashMap<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public ThreeDHologramRenderer(ModulePlugin plugin) {
@@ -213,6 +222,37 @@
     public boolean isSpawned(String hologramId) {
         Map<String, PacketDisplay> elements = liveEntities.get(hologramId);
         return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * Hides every display of the hologram from this player without despawning it for anyone else.
+     * The choice takes effect on the player's next visibility pass, which is scheduled here on the
+     * player's scheduler; hiding an already hidden hologram does nothing.
+     */
+    public synchronized void hideFor(Player viewer, String hologramId) {
+        if (hiddenFor.computeIfAbsent(viewer.getUniqueId(), ignored -> ConcurrentHashMap.newKeySet()).add(hologramId)) {
+            viewer.getScheduler().run(plugin, task -> updateVisibility(viewer), null);
+        }
+    }
+
+    /**
+     * Lifts a choice made by hideFor and schedules a visibility pass, so the hologram's displays in
+     * range are sent again; a hologram that was not hidden is left alone.
+     */
+    public synchronized void showFor(Player viewer, String hologramId) {
+        Set<String> hidden = hiddenFor.get(viewer.getUniqueId());
+        if (hidden == null || !hidden.remove(hologramId)) {
+            return;
+        }
+        if (hidden.isEmpty()) {
+            hiddenFor.remove(viewer.getUniqueId(), hidden);
+        }
+        viewer.getScheduler().run(plugin, task -> updateVisibility(viewer), null);
+    }
+
+    public boolean isHiddenFor(UUID viewerId, String hologramId) {
+        Set<String> hidden = hiddenFor.get(viewerId);
+        return hidden != null && hidden.contains(hologramId);
     }
 
     /**
@@ -358,21 +398,29 @@
     }
 
     /**
-     * Hiding runs before showing, so a display that left the viewer's range is hidden while one in
-     * range is sent again.
+     * Hiding runs before showing, so a display that left the viewer's range, or whose hologram is
+     * hidden from this viewer, is hidden while one in range is sent again.
      */
     public synchronized void updateVisibility(Player viewer) {
         Location p = viewer.getLocation();
-        Set<PacketDisplay> visible = spatial.query(p.getWorld().getUID(), new Vec3(p.getX(), p.getY(), p.getZ())).ids();
-        // Diffs the previously shown set against the current query result.
+        Set<PacketDisplay> inRange = spatial.query(p.getWorld().getUID(), new Vec3(p.getX(), p.getY(), p.getZ())).ids();
+        // Displays of holograms hidden from this viewer are left out, so the diff below hides them
+        // like displays that fell out of range.
+        Set<String> hidden = hiddenFor.getOrDefault(viewer.getUniqueId(), Set.of());
+        Set<PacketDisplay> visible = new HashSet<>();
+        for (PacketDisplay display : inRange) {
+            InteractionPart part = interactionOwners.get(display);
+            if (part == null || !hidden.contains(part.model())) visible.add(display);
+        }
+        // Diffs the previously shown set against the filtered query result.
         for (PacketDisplay old : viewers.objects(viewer.getUniqueId())) {
             if (!visible.contains(old)) {
                 old.hideFrom(viewer);
                 viewers.hide(viewer.getUniqueId(), old);
             }
         }
-        // Every display in range gets showTo and is registered again, not just the newly visible
-        // ones.
+        // Every display in range that is not hidden gets showTo and is registered again, not just
+        // the newly visible ones.
         for (PacketDisplay display : visible) {
             display.showTo(viewer);
             viewers.show(viewer.getUniqueId(), display);
@@ -381,7 +429,7 @@
 
     /**
      * Each display is told first, while the registry still lists them, then the viewer's entries
-     * are dropped.
+     * are dropped. Holograms the viewer has hidden stay hidden; only showFor lifts that choice.
      */
     public synchronized void forgetViewer(UUID viewerId) {
         for (PacketDisplay display : viewers.objects(viewerId)) display.forgetViewer(viewerId);
